The tinted checkbox button looks and behaves like a checkbox, but only to someone who can see its color. To accessibility services it is an image that happens to be clickable: nothing says that it can be checked, or whether it currently is. Code that works with the platform's checkable widgets cannot treat it as one either. Please make it a proper checkbox in both respects, so that screen reader users can tell which options are on. Existing callers that toggle it or use its selected state must keep working unchanged, and it should look the same.

The class extends ImageView and keeps its on/off state in the view's selected flag. toggle() flips that flag when the button is enabled, and performClick() calls toggle() before it hands over to the superclass. For a sighted user that is enough, because the color follows the selected state. The class declares no interface, though, and its type is simply an ImageView, so nothing outside the drawing knows that this flag is meant as a check mark.

The gap shows most clearly with a screen reader. The platform asks each view to describe itself through an AccessibilityNodeInfo and through the events the view sends. Both have a field for whether something is checked, the node also has one for whether it is checkable, and all of them default to false. ImageView has no reason to set them, so a button that is on and a button that is off both come out as not checkable and not checked. The selected flag does reach the node through View, but selected is the word for a current tab or list item, and it says nothing useful when the button is off.

Take an enabled, clickable button that starts unselected. After one performClick(), isSelected() returns true today, while the node still reports checkable false and checked false. With the new overrides the same click leaves isSelected() true, and the node reports checkable true, checked true and the class name android.widget.CheckBox. A second click brings checked back to false while checkable stays true, which is what lets a service say "not checked" instead of staying silent about it.

The code side is best served by Checkable, the platform interface for this contract. It needs setChecked, isChecked and toggle, and a public toggle() with the right signature already exists. I map the other two straight onto setSelected and isSelected. A separate boolean field would be the obvious alternative, but then every direct setSelected call would have to be kept in step with it, and a missed one would show one state and report another. With a single flag that cannot happen, and the drawing keeps following the state it follows now.

Extending the platform CheckBox instead would bring the accessibility part for free, but it is a text widget with its own button drawable, and it is not an ImageView. Anything that relies on image behavior or holds the view as an ImageView would break. Two small accessibility overrides are much cheaper than that, and they leave the appearance alone.

Existing callers matter here. The settings activity holds at least one field of this type and calls toggle() on its notification switches. That method keeps its name, visibility and result: it still does nothing on a disabled button and otherwise inverts the state. setChecked is deliberately different, because it works on a disabled button too, just as setSelected does now and as platform checkboxes do. So for a disabled button that is on, toggle() leaves it on, while setChecked(false) turns it off. The asymmetry deserves a comment, since it could look like an oversight.

The order inside performClick() gains a second reason to exist. The superclass sends the click event to accessibility services, and because toggle() has already run by then, the event picks up the new checked value. If someone later moved the toggle after the super call, listeners would see the old state and the spoken feedback would be wrong as well. I want the comment there to mention both. For events I set only the class name and the checked value, while the node also gets the checkable flag, which the event does not carry.

Both overrides call the superclass first, so whatever View and ImageView fill in stays, and then replace just the class name and add the check state. I leave the node's selected flag as the superclass sets it, because something may already read it. The consequence is that a screen reader may mention both selected and checked for a button that is on. That is worth listening to on a device before deciding whether to clear it. I also need to confirm that the minimum platform level is at least 14, where the node callback first exists. On anything older it would probably just never be called.

A test should fill a node from a fresh button and expect checkable true and checked false, then call performClick() and expect checked true in a new node and in the click event. It should also check that setSelected(true) makes isChecked() true and setChecked(false) makes isSelected() false, so that the two views of the state cannot drift apart. The last case is a disabled button, where toggle() changes nothing and setChecked does. Colors need no new test, since the state that drives them is still the selected one.

@@ -4,6 +4,10 @@
  * the questionButtonNormal color when normal or disabled. The constructor only stores the tint.
  * The filters are built in afterViews, after the TintedCheckboxButton_ subclass has resolved
  * questionButtonNormal.
+ *
+ * To other code and to accessibility services the view is a checkbox as well: it is Checkable and
+ * reports itself as a CheckBox with its current state. Checked and selected are the same state
+ * under two names, there is no second flag to keep in step.
  */
 package com.fenlevex.android.view;
 
@@ -12,6 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.fenlevex.android.Utils;
@@ -22,7 +30,7 @@
 import org.androidannotations.annotations.res.ColorRes;
 
 @EView
-public class TintedCheckboxButton extends ImageView {
+public class TintedCheckboxButton extends ImageView implements Checkable {
 
 	private final TintedStateListDrawable tintedStateDrawable;
 	private int tintColor;
@@ -62,18 +70,50 @@
 	@Override
 	public boolean performClick() {
 		// The toggle comes before super.performClick, so click listeners already see the new
-		// selected state.
+		// selected state. The accessibility event for the click is sent from there too, and has to
+		// carry the new checked state.
 		if(isEnabled() && isClickable()) {
 			toggle();
 		}
 		return super.performClick();
 	}
 
+	// Sets the state from code. Like setSelected, this also works while the button is disabled,
+	// only toggle refuses that.
+	@Override
+	public void setChecked(boolean checked) {
+		setSelected(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return isSelected();
+	}
+
+	@Override
 	public void toggle() {
 		// Toggling a disabled button is not allowed
 		if(isEnabled()) {
-			setSelected(!isSelected());
+			setChecked(!isChecked());
 		}
+	}
+
+	// Lets accessibility events, such as the one for a click, tell the checked state
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	// Describes the view as a checkbox instead of an image, so that screen readers can tell
+	// whether it is on or off
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
 	}
 
 	public int getTintColor() {
